The volume popup in VidonListActivity repeats the same rules in several places. The conversion from seek bar position to whole volume level is written separately for the number shown while dragging and for the value sent when the drag ends. The muted display is spelled out twice, and showing the player's last known volume is spelled out three times. Someone changing one copy can easily miss another, and the popup would then show one volume and send a different one. Each rule should be stated once, with no change to what the user sees or what the player receives.

The popup's seek bar works in floats, but the text and the player both need whole numbers. In `onProgressChanged` a position strictly between 0 and 1 is displayed as "1", and everything else is truncated with `toInt()`. In `onStopTrackingTouch` the same rule appears again as three outcomes: 0 sends 0, a fraction below 1 sends 1, and any other value sends `progress.toInt()`. The two versions agree today, but only because both were written with the same bounds.

The muted and unmuted displays are repeated in a similar way. When the user mutes through `volumeIcon`, four statements set `movSoundPic`, the popup icon, the text "0" and the bar position 0. The same four statements run when the popup opens on a muted reply. The pair that puts `deviceVolume` into the text and the seek bar appears when unmuting, when opening unmuted, and when a volume reply arrives while the popup is open.

I want one small function per rule. `toVolumeLevel` turns a seek bar position into a level, `showDeviceVolume` puts `deviceVolume` into the text and bar, and `showMutedVolume` applies the four muted statements. All three can be private, because only this activity draws the popup. The signature of `showVolumeWindow` stays as it is, so nothing outside the class has to follow.

In `onProgressChanged`, the branches differ in only two respects: the number and whether the icon changes. The number comes from `toVolumeLevel`, so what remains is a single condition: the icon is set to `ic_mute` unless the position is exactly 0. That exception has to survive. The muted display sets the bar to 0 after choosing `ic_mute_p`, and if `setProgress` notifies the listener, an unconditional icon update would replace the muted icon straight away. I also keep the explicit `toString()`, because passing an Int to `setText` would make Android treat it as a string resource id.

In `onStopTrackingTouch`, the send can move ahead of the condition, because `toVolumeLevel(0f)` is 0 and that is what the zero branch sends. The rest applies only to a non-zero position: `isMute` becomes false, the popup icon's background is set, and `movSoundPic` gets the volume image. The one difference in order is that `isMute` is now cleared just after the send instead of just before it. It is a local variable captured by the popup's listeners, and the next read is in the icon's click handler, so this order should make no difference to the user.

Take a drag that ends at 0.4. Under the present lines the text shows "1" through the first display branch, and the send passes the literal 1 from a separate branch. Under the new lines both values come from `toVolumeLevel(0.4f)`, which is 1. At 7.8, the present lines truncate in two different places to show "7" and send 7, while the new lines get 7 from the one function. At 0, the text is "0", the player gets 0 and the icon is left alone, before and after.

One option is a single function taking a mute flag that draws the whole state. It fits the opening case, but not the unmute click, which returns before touching the text and bar when `deviceVolume` is 0 and asks the player for the volume instead. A volume reply also refreshes just the text and bar, without touching the popup icon. A flag-driven function would need exceptions for both, so separate functions describe the behaviour more honestly. The two icon statements for the unmuted state stay where they are, since they are short and the early return sits between them and the volume display in the click handler.

There is an oddity I deliberately leave alone. `onStopTrackingTouch` uses `setBackground` on `volumeIcon`, while the other places use `setImageDrawable`. Switching it could change how the icon is drawn, and that is a visual decision separate from removing the repetition. I keep the call exactly as it is, once instead of twice.

The order inside the shared functions matters as well. `showMutedVolume` sets the icons first, then the text, then the bar, which is the order both copies use today. `showDeviceVolume` sets the text before the bar, as all three of its copies do. If moving the bar triggers `onProgressChanged`, the listener therefore still runs last and sees the same state as before. Negative positions, if the bar could ever report one, still go through `toInt()`.

A test should pin the conversion at its boundaries: 0 gives 0, 0.4 gives 1, 1 gives 1, 7.8 gives 7 and 15 gives 15, checked for both the displayed text and the value sent. It should also open the popup with a muted reply and expect "0" with the bar at 0, then tap the icon with `deviceVolume` at 5 and expect "5" with the bar at 5. The activity is already built under Robolectric in a test, so these checks can probably start there, although the player calls would need a substitute that records them.

@@ -253,13 +253,8 @@
         // 0.4 shows "1" and 7.8 shows "7". A value of 0 shows "0" and leaves the icon as it was.
         volumeSeekBar?.setOnProgressChangedListnter(object : AmSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(amSeekBar: AmSeekBar?, progress: Float, fromUser: Boolean) {
-                if (progress > 0f && progress < 1f) {
-                    volumeText?.setText("1")
-                    volumeIcon?.setImageDrawable(ResourceUtils.getDrawable(this@VidonListActivity, R.drawable.ic_mute))
-                } else if (progress == 0f) {
-                    volumeText?.setText(progress.toInt().toString())
-                } else {
-                    volumeText?.setText(progress.toInt().toString())
+                volumeText?.setText(toVolumeLevel(progress).toString())
+                if (progress != 0f) {
                     volumeIcon?.setImageDrawable(ResourceUtils.getDrawable(this@VidonListActivity, R.drawable.ic_mute))
                 }
             }
@@ -272,18 +267,10 @@
             override fun onStopTrackingTouch(seekBar: AmSeekBar?) {
                 val progress = seekBar?.progress
                 if (progress != null) {
-                    if (progress == 0f) {
-                        VidonSdk.getInstance().volumeAdjusting(curDevice?.backMusicUdn, 0)
-                    } else {
-                        if (progress > 0f && progress < 1f) {
-                            isMute = false
-                            VidonSdk.getInstance().volumeAdjusting(curDevice?.backMusicUdn, 1)
-                            volumeIcon?.setBackground(ResourceUtils.getDrawable(this@VidonListActivity, R.drawable.ic_mute))
-                        } else {
-                            isMute = false
-                            VidonSdk.getInstance().volumeAdjusting(curDevice?.backMusicUdn, progress.toInt())
-                            volumeIcon?.setBackground(ResourceUtils.getDrawable(this@VidonListActivity, R.drawable.ic_mute))
-                        }
+                    VidonSdk.getInstance().volumeAdjusting(curDevice?.backMusicUdn, toVolumeLevel(progress))
+                    if (progress != 0f) {
+                        isMute = false
+                        volumeIcon?.setBackground(ResourceUtils.getDrawable(this@VidonListActivity, R.drawable.ic_mute))
                         xmlModel.movSoundPic.set(ResourceUtils.getDrawable(this@VidonListActivity, R.drawable.ic_volume))
                     }
                 }
@@ -304,14 +291,10 @@
                         VidonSdk.getInstance().volumeInquiry(curDevice?.backMusicUdn)
                         return
                     }
-                    volumeText?.setText(deviceVolume.toString())
-                    volumeSeekBar?.setProgress(deviceVolume.toFloat())
+                    showDeviceVolume()
                 } else {
                     isMute = true
-                    xmlModel.movSoundPic.set(ResourceUtils.getDrawable(this@VidonListActivity,R.drawable.ic_mute))
-                    volumeIcon?.setImageDrawable(ResourceUtils.getDrawable(this@VidonListActivity, R.drawable.ic_mute_p))
-                    volumeText?.setText(0.toString())
-                    volumeSeekBar?.setProgress(0f)
+                    showMutedVolume()
                 }
             }
 
@@ -327,18 +310,34 @@
         // The starting state follows the reply. A muted reply forces 0 and sets isMute for the
         // listeners above.
         if (info != null && info.isMute) {
-            xmlModel.movSoundPic.set(ResourceUtils.getDrawable(this,R.drawable.ic_mute))
-            volumeIcon?.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.ic_mute_p))
-            volumeText?.setText(0.toString())
-            volumeSeekBar?.setProgress(0f)
+            showMutedVolume()
             isMute = true
         } else {
             xmlModel.movSoundPic.set(ResourceUtils.getDrawable(this,R.drawable.ic_volume))
             volumeIcon?.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.ic_mute))
-            volumeText?.setText(deviceVolume.toString())
-            volumeSeekBar?.setProgress(deviceVolume.toFloat())
-        }
-
+            showDeviceVolume()
+        }
+
+    }
+
+    // Whole volume level for a seek bar position, used for both the text and the value sent.
+    // Fractions in (0,1) count as 1, and others are truncated.
+    private fun toVolumeLevel(progress: Float): Int {
+        return if (progress > 0f && progress < 1f) 1 else progress.toInt()
+    }
+
+    // Puts deviceVolume into the popup's text and seek bar. The icons are left to the caller.
+    private fun showDeviceVolume() {
+        volumeText?.setText(deviceVolume.toString())
+        volumeSeekBar?.setProgress(deviceVolume.toFloat())
+    }
+
+    // Muted look of the play bar and the popup. The seek bar is set last, after the icons.
+    private fun showMutedVolume() {
+        xmlModel.movSoundPic.set(ResourceUtils.getDrawable(this,R.drawable.ic_mute))
+        volumeIcon?.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.ic_mute_p))
+        volumeText?.setText(0.toString())
+        volumeSeekBar?.setProgress(0f)
     }
 
     // Pushes only a new non-null uri, so repeated status updates for the same movie don't reload
@@ -946,8 +945,7 @@
                     xmlModel.movSoundPic.set(ResourceUtils.getDrawable(this,R.drawable.ic_volume))
                     deviceVolume = info.audio
                     if (volumeWindow !=null && volumeWindow!!.isShowing) {
-                        volumeText?.setText(deviceVolume.toString())
-                        volumeSeekBar?.setProgress(deviceVolume.toFloat())
+                        showDeviceVolume()
                     }
                 }
                 if (volumeStatusRequested) {
